Tapping a reservation in the user info tab does nothing, so the screen that hosts the tab cannot show details or act on it. Let the hosting screen learn which reservation was tapped. Hosts that take no interest must keep working as they do now.

The observer assigned to `mReservationObserver` passes a `UserInfoUI.OnItemClickListener` to `setReservationList`, but its `onItemClick` has an empty body. The UI class probably calls it with the `HistoryInfo` of the tapped row, so the needed value already reaches this fragment and is dropped there. What is missing is a way to pass it on to the host.

I want the fragment to declare a small interface, `OnReservationClickListener`, which the host implements, and to look the host up when a tap arrives. A callback property set on the instance would be shorter, but Android rebuilds a fragment without such a property, so taps would silently stop working after a recreation until somebody set it again. A callback parameter on `newInstance` has the same weakness. Opening a details screen directly from `onItemClick` would tie the tab to one destination, and that choice belongs to the host.

The host may be a parent fragment or the activity, depending on which fragment manager the pager uses. I therefore check `parentFragment` first, as the nearer host, and fall back to `activity`. Both use a safe cast, so a host without the interface, or a missing one, results in no call and no exception. `UserDetailPagerAdapter` creates the tab with `UserInfoFragment.newInstance(0)`, and that call needs no change.

Take a tap on a reservation `r` in an activity that implements the interface, with no parent fragment. Today `onItemClick(r)` returns without any effect; with the new body the activity receives `onReservationClick(r)` once. If the activity does not implement the interface, the same tap still does nothing. A test should pin down both cases, and also that when the parent fragment and the activity both implement the interface, only the parent fragment is called. It should check that the host receives the same `HistoryInfo` instance that was passed to `onItemClick`.

@@ -36,6 +36,14 @@
             fragment.arguments = b
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this tab, to learn which
+     * reservation the user tapped. Taps have no effect when neither of them implements it.
+     */
+    interface OnReservationClickListener {
+        fun onReservationClick(reservationInfo: HistoryInfo)
     }
 
     private var mPosition: Int = 0
@@ -93,7 +101,13 @@
 
         mReservationObserver = Observer {
             mAnkoUI.setReservationList(context, it, object : UserInfoUI.OnItemClickListener {
-                override fun onItemClick(reservationInfo: HistoryInfo) { }
+                override fun onItemClick(reservationInfo: HistoryInfo) {
+                    // Looked up on each tap, so a recreated fragment finds its current host.
+                    // The parent fragment goes first because it is the nearer host.
+                    val listener = parentFragment as? OnReservationClickListener
+                        ?: activity as? OnReservationClickListener
+                    listener?.onReservationClick(reservationInfo)
+                }
             })
         }
     }
